The home greeting capitalises only the first letter of the whole stored name and lowercases everything after it, so a full name such as "john DOE" is greeted as "John doe". A name made only of spaces also counts as present and produces a greeting with a blank name. The greeting should capitalise every word of the name, and should fall back to the blank greeting when the name has no words.

In onResume the greeting checks whether session.getName() is null or empty. If it is not, it formats hello_, a space, the first character upper-cased, the rest of the string lower-cased and " !". That rule was written for a single word. For "tESTUSER" it gives "Testuser" and for "x" it gives "X". For a full name it flattens every later word, so "john DOE" becomes "John doe". A name of two spaces passes the isEmpty and length checks. It is then printed as hello_ followed by a run of spaces and " !", which looks broken. The method also calls getName() up to five times, so any cleanup has to be spread across all of them.

I want the greeting to treat the name as whitespace-separated words and capitalise each one in the same way the current code treats the whole string: first character upper-cased, the rest lower-cased. The formatting belongs in a small private static helper near the end of the class. It takes the raw name, trims it, splits on runs of whitespace, skips empty pieces and joins the capitalised words with single spaces. When no words remain it returns an empty string. onResume then reads getName() once, maps null to an empty display name, and shows hello_blank whenever the display name is empty. Otherwise it formats "%s %s !" with hello_ and the display name. That format produces the same text as the old "%s %s%s !" for single-word names, because the helper returns exactly the two old pieces joined together. I prefer this to patching the substring expressions in place. Handling several words inline would bloat the if/else, and the helper is easy to test on its own without a view.

I am keeping the default-locale toUpperCase() and toLowerCase() calls the current code already uses, so letter mapping does not change. I am not touching hyphens or apostrophes either. "anne-marie" still becomes "Anne-marie", as it does today, because only whitespace separates words. Tabs or newlines inside a stored name now become single spaces in the greeting, which is the intent. A name with surrounding spaces, such as " bob ", used to give a greeting with stray spaces ("hello_  bob  !", with the casing unchanged). It now gives "hello_ Bob !".

Here are some examples with the old result first. "john DOE" gives "John doe" and now "John Doe". "tESTUSER" gives "Testuser" both times. "x" gives "X" both times. "   " currently gives hello_ followed by spaces and " !", and now shows hello_blank. A null or "" name shows hello_blank both before and after. A unit test of the helper should pin down these cases plus an empty result for an input made only of whitespace. It should also check that runs of internal whitespace collapse to one space.

Nothing outside onResume calls the formatting, so no other code needs to change. The comment in onResume describes the old single-word rule and has to be rewritten to match the new behaviour.

@@ -155,13 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty name shows hello_blank. Otherwise the name is capitalised, so "tESTUSER"
-        // becomes "Testuser" and the text is the hello_ string, a space, "Testuser" and " !". A
-        // one-letter name such as "x" becomes "X", because substring(1) is then empty.
-        if (this.session.getName() == null || this.session.getName().isEmpty() || this.session.getName().length() <= 0) {
+        // A null name, or one with no words (empty or only whitespace), shows hello_blank.
+        // Otherwise every word is capitalised, so "tESTUSER" becomes "Testuser" and "john DOE"
+        // becomes "John Doe", and the text is the hello_ string, a space, the name and " !".
+        String name = this.session.getName();
+        String displayName = name == null ? "" : formatDisplayName(name);
+        if (displayName.isEmpty()) {
             ((TextView) this.binding.subtitleView).setText(this.context3.getResources().getString(R.string.hello_blank));
         } else {
-            ((TextView) this.binding.subtitleView).setText(String.format("%s %s%s !", this.context3.getResources().getString(R.string.hello_), this.session.getName().substring(0, 1).toUpperCase(), this.session.getName().substring(1).toLowerCase()));
+            ((TextView) this.binding.subtitleView).setText(String.format("%s %s !", this.context3.getResources().getString(R.string.hello_), displayName));
         }
     }
 
@@ -281,6 +283,25 @@
         ((MainActivity) this.getActivity()).openMainMenu();
     }
 
+    /**
+     * Capitalises each whitespace-separated word of the name, so "john DOE" becomes "John Doe"
+     * and "x" becomes "X". Leading and trailing whitespace is dropped and runs of whitespace
+     * collapse to a single space. Returns an empty string when the name holds no words.
+     */
+    private static String formatDisplayName(String name) {
+        StringBuilder formatted = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
